The offline playback tests pass as soon as the player has been pointed at the download's path and has started once. They should also fail when no file exists at that path, or when playback stops or stalls right after starting, because either would leave a listener without audio offline.

The helper compares the last player's data source with the expected path and returns. That comparison is about a string: the player is a Robolectric shadow, which accepts any source it has media info for and never opens the file. If the downloader wrote to another location while the service still computed this path, the comparison would hold and the test would stay green, although a device would have nothing to open. The app probably looks at the disk itself before it chooses the local source, but these tests should not rely on that.

The second gap is in idleUntilPlaying, which returns at the first moment the last player's state is STARTED. A service that starts and then pauses, releases or replaces its player because the network is gone passes just as well as one that keeps going.

For the file I check isFile on the same path right after the data source comparison, so both tests get it through the shared helper. For the playback I extend idleUntilPlaying instead of writing separate tests, since every caller that waits for playing means exactly this. I keep hold of the player that has started, note its position, let the main looper run for one second of simulated time, then require that this same player is still STARTED and further along. Taking the last player again after the second would hide a replacement. I compare with the noted position and not with an exact figure, because the service may begin at a remembered place or seek while it settles. The media length registered for the shadow has to exceed that second, which it probably does but is worth checking.

Take a player that starts at 0 ms and is paused 200 ms later. Today the wait ends at STARTED and the test passes; with the new check the state is PAUSED after the second and the test fails. A healthy player that starts at 0 ms stands at about 1000 ms and passes. With no file at the path, the data source comparison still succeeds, and the new assertion fails with the path in its message.

@@ -1,6 +1,7 @@
 package com.alnedex.hmreader.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OfflinePlaybackTest extends DownloadAppTest {
 
@@ -66,11 +68,22 @@
         idleUntil(() -> AudioPlaybackService.isActive() && !players.isEmpty()
                 && players.get(players.size() - 1).getState() != ShadowMediaPlayer.State.PREPARING);
         assertEquals(DataSource.toDataSource(path), players.get(players.size() - 1).getDataSource());
+        // The shadow player never opens its source, so a path without a file would pass unnoticed.
+        assertTrue("No downloaded file at " + path, new File(path).isFile());
         return player;
     }
 
+    /**
+     * Waits until the last player has started, then checks that this same player is still playing,
+     * and has moved on, a second later.
+     */
     private void idleUntilPlaying() {
         idleUntil(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        ShadowMediaPlayer started = players.get(players.size() - 1);
+        int position = started.getCurrentPositionRaw();
+        shadowOf(app().getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, started.getState());
+        assertTrue("Playback is stuck at " + position + " ms", started.getCurrentPositionRaw() > position);
     }
 
     @Test
